A client who wants to change an open ride-share ticket, or travel again on a closed one, already has the places, price, comment and tags. Still, every caller has to assemble the request body field by field, and must remember that the ids of the places may be missing. Let an open or closed ticket give a ready request for a chosen time, keeping its own price unless another one is given, and giving nothing when either place id is unknown. A request should also be able to give the return ride for a new time. What is sent and received today must not change.

ClientTicket and HistoryTicket are plain carriers of what the server answers. Both end with tags, originId and destinationId, and neither has a body. HitchhikeOrderRequest is the body for both the POST that makes a ticket and the PUT that edits one. Nothing here leads from a ticket to that request, although the two place ids on the tickets are exactly what a request needs besides the texts.

The gap matters because the conversion has a trap in it. On both tickets originId and destinationId are Long? with a default of null, while HitchhikeOrderRequest wants a plain Long for originId. Every caller that starts from a ticket must therefore handle a missing id, and it must also keep the order of two ids and two addresses straight. Two Long values passed in the wrong order still compile, and the result is a ticket for the opposite direction.

I want a member function toOrderRequest on each of the two ticket classes. It takes the time as a required argument and the price as an optional one that defaults to the ticket's own. The time has no default on purpose. A closed ticket's date has normally passed, and I also do not know from these classes that the date text the server sends is in the form it accepts back as time. That still has to be checked before anybody passes the old date straight through. Comment and tags are carried over as they are, and since the result is a data class, a caller who wants another comment can use copy on it.

When either id is null, the function returns null. Throwing would be wrong, because an absent id is an expected state according to the default values, not a programming error. Substituting 0 would be worse, since the request would look valid and name a place that probably does not exist. A nullable result makes the caller decide, for example by asking the client to choose the places again through the address search.

Both ticket classes need the same check, so I put it in one private top-level function, orderRequestOrNull, and let each toOrderRequest delegate to it. A common interface for the two tickets would also work, but it would turn several constructor properties into overrides and add a public type just to share one condition. The private function keeps the rule in one place and leaves both constructors as they are.

The return ride belongs on HitchhikeOrderRequest and not on the tickets. By the time a request exists, both ids are known, so reversed can return a non-null result and needs no check of its own. It also serves a request that was built from two addresses without any ticket. It swaps the ids together with their addresses, sets the new time and keeps price, comment and tags. From a ticket the call is toOrderRequest(time)?.reversed(backTime), so the missing-id case passes through as null.

Take a closed ticket with originId 1 and departure "Moscow", destinationId 2 and destination "Tver", price 500, no comment and the tag "Passenger". Today it offers only those separate values, and the caller has to build the request itself. With the new function, toOrderRequest("T1") gives a request from 1 "Moscow" to 2 "Tver" at "T1" for 500 with the tag "Passenger". Calling reversed("T2") on it gives 2 "Tver" to 1 "Moscow" at "T2" with the same price and tag. If the same ticket arrives with destinationId null, toOrderRequest("T1") returns null even though the address text is there.

Existing callers must not notice anything. Tests build HitchhikeOrderRequest positionally with eight arguments, and the stub server fills ClientTicket and HistoryTicket with both ids. No constructor parameter is added, renamed or moved, so these calls keep their meaning. I also make the additions functions and not properties. They have no backing field and no getter-style name, so a reflective JSON converter should have nothing new to write or read.

One thing does get lost in the conversion, and the comment should say so. A ticket has seats, but the request has no field for it. Adding one would change what the server receives, which is outside this task. I state the omission on the shared function, and I describe the null ids on the ticket classes, so that the nullable result does not surprise anyone.

Tests should pin down the mapping field by field for both ticket classes, with different ids and names for the two places so that a swap shows up. They should cover originId missing and destinationId missing separately, since the condition joins the two. One case should pass another price and one should leave it out. For reversed, I would check that ids and addresses swap together, that the time is the new one, and that reversing twice with the original time gives a request equal to the first. It is probably also worth checking later whether the existing code that builds this request could use the new function.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal
 
-/** A ride-share ticket of the client, with its places' ids: GET 1.0/hitchhike/tickets. */
+/**
+ * A ride-share ticket of the client, with its places' ids: GET 1.0/hitchhike/tickets.
+ * An id is null when the server sends none; the ticket then gives no order request.
+ */
 data class ClientTicket(
     val id: Long,
     val status: String?,
@@ -15,9 +18,20 @@
     val tags: String?,
     val originId: Long? = null,
     val destinationId: Long? = null
-)
+) {
+    /**
+     * The body that edits this ticket, or makes another like it, for [time].
+     * The price stays the ticket's own unless [price] is given.
+     * Null when the id of either place is unknown.
+     */
+    fun toOrderRequest(time: String, price: BigDecimal = this.price): HitchhikeOrderRequest? =
+        orderRequestOrNull(originId, departure, destinationId, destination, time, price, comment, tags)
+}
 
-/** A closed ticket of the client: GET 1.0/hitchhike/tickets/history. */
+/**
+ * A closed ticket of the client: GET 1.0/hitchhike/tickets/history.
+ * An id of a place is null when the server sends none, as in ClientTicket.
+ */
 data class HistoryTicket(
     val id: Long,
     val historyId: String?,
@@ -31,7 +45,15 @@
     val tags: String?,
     val originId: Long? = null,
     val destinationId: Long? = null
-)
+) {
+    /**
+     * The body that makes a new ticket like this closed one, for [time].
+     * The price stays the ticket's own unless [price] is given.
+     * Null when the id of either place is unknown.
+     */
+    fun toOrderRequest(time: String, price: BigDecimal = this.price): HitchhikeOrderRequest? =
+        orderRequestOrNull(originId, departure, destinationId, destination, time, price, comment, tags)
+}
 
 /** A driver's ticket in the search: GET 1.0/hitchhike/tickets/available. */
 data class DriverShortTicketDto(
@@ -70,7 +92,10 @@
 /** A place a ticket can start or end at: GET 1.0/hitchhike/addresses?pattern=. */
 data class HitchhikerAddressDto(val id: Long, val name: String, val parentName: String?)
 
-/** A new or edited ticket: POST 1.0/hitchhike/tickets, PUT 1.0/hitchhike/tickets/{id}. */
+/**
+ * A new or edited ticket: POST 1.0/hitchhike/tickets, PUT 1.0/hitchhike/tickets/{id}.
+ * ClientTicket and HistoryTicket can give one with toOrderRequest.
+ */
 data class HitchhikeOrderRequest(
     val originId: Long,
     val originAddress: String,
@@ -80,10 +105,37 @@
     val price: BigDecimal,
     val comment: String?,
     val tags: String?
-)
+) {
+    /** The ride back at [time]: the places are swapped; price, comment and tags stay. */
+    fun reversed(time: String): HitchhikeOrderRequest = copy(
+        originId = destinationId,
+        originAddress = destinationAddress,
+        destinationId = originId,
+        destinationAddress = originAddress,
+        time = time
+    )
+}
 
 /** The ticket made: answer of POST 1.0/hitchhike/tickets. */
 data class HitchhikeOrderResponse(val id: Long?)
 
 /** Whether hitchhiking is open to this client: GET 1.0/hitchhike/status. */
 data class HitchhikeStatus(val enabled: Boolean)
+
+/**
+ * The request for a ticket's places, or null when either id is unknown.
+ * A ticket's seats are left out: the request has no field for them.
+ */
+private fun orderRequestOrNull(
+    originId: Long?,
+    originAddress: String,
+    destinationId: Long?,
+    destinationAddress: String,
+    time: String,
+    price: BigDecimal,
+    comment: String?,
+    tags: String?
+): HitchhikeOrderRequest? {
+    if (originId == null || destinationId == null) return null
+    return HitchhikeOrderRequest(originId, originAddress, destinationId, destinationAddress, time, price, comment, tags)
+}
